The welcome screen decides a lot on its own and says nothing about any of it. When it forwards a signed-in user, when a version check fails, when an error code is dropped, or when encrypting the auth key fails and the access token is stored without it, nothing is written to logcat. A stuck progress dialog or a missing upgrade prompt therefore cannot be explained from the device log. Each decision on this screen, and each failure, should leave a readable trace. Tokens, keys and user ids must never be logged.

This activity is a small router. onResume either forwards a user with a stored auth token to the home screen or starts a version-check service behind a non-cancelable progress dialog. Three sticky EventBus handlers then close that dialog and act on the result. Every branch is silent. The only diagnostic in the file is the Crashlytics.logException call in the upgrade dialog, when no app can open the update URL.

The sharpest gap is the encryption step in onSignInEvent. The MCrypt call sits in a try whose catch is `catch (Exception ignored) { }`. If encryption throws, encryptedAccessToken keeps its initial value and is saved as the access token, and nothing records that it happened. Later failures that depend on the access token would have no visible cause. The Crashlytics.logException pattern this file already uses for the upgrade path fits here too, along with a local error log. The message must say only that encryption failed. It must never include the auth key, and the stored value stays exactly as today.

The second gap is onRequestErrorEvent. The loop overwrites errorCode with each error's code and maps a null code to 0. The existing comment gives the examples. Codes 11 then 16 resolve to 16 and open the sign-up screen for code 16. Codes 16 then null resolve to 0, and nothing happens. In the second case the screen quietly ignores an error that did carry a 16, and no trace exists of what the server sent. I want a warning with the number of errors, a warning for each raw code as it is read (a null prints as "null"), and a separate warning when the list is null or empty. Then one line states the code the switch will act on. With these, the 16-then-null case shows "code: 16", "code: null" and "Acting on request error code 0", and the reason nothing happened is plain.

In the switch itself I log the one real action, code 16 opening the sign-up activity. I use the class's getSimpleName() so the message follows the class if it is ever renamed. Codes 0, 11 and 14 each have an empty case, and the "Acting on" line before the switch already names them. Adding a log line to each empty case would repeat that information. The default branch is different, because it catches codes nobody planned for, so it gets its own line naming the code. The comment above the switch says other codes are "ignored", which is no longer quite true, so it becomes "only logged".

onNewVersionEvent compares `requireUpgradeFlag == 1` on an Integer. The flag decides whether the user is locked behind a non-cancelable upgrade dialog, so its value is worth recording before the comparison. String concatenation prints a null as "null", so the log line is safe even when the comparison that follows would not be. When an upgrade is required I log the URL the server supplied. When it is not, I log that the screen stays usable. The URL comes from the server and is not user data, so it can be logged. The same reasoning covers the upgrade button. It logs the URL it is about to open, and the existing ActivityNotFoundException catch gains an error log with the exception, next to the Crashlytics report it already makes.

onResume has two paths and neither identifies itself. For the signed-in path I log, right after the credential check, that a stored token was found, along with the launch intent's action. I log the action and never the token. Before setClass I log which notification flags ended up on the forwarded intent. I read them back with getBooleanExtra from the intent actually being sent, rather than repeating the three if tests. That way the log reports what HomeScreenActivity will receive, including the case where both the suggestions link and the suggest-notification extra set the same flag.

The other path needs more. It shows a non-cancelable dialog, and only an event handler can close it. If startService returns null because the service cannot be found, no event will ever arrive and the dialog stays up for good. The return value is currently discarded. Testing it for null keeps the call itself the same and only adds an error log. I do not dismiss the dialog or change the flow there, because this task is about visibility, not recovery. I also log the CURRENT_VERSION and DEVICE_TYPE extras by reading them back from the intent, so the constants 14 and "android" are not duplicated in a second place where they could drift apart.

onCreate can show up to three one-off messages, driven by SHOW_DELETE_MESSAGE, SHOW_SIGNUP_COMPLETE_DIALOG and SHOW_BEFORE_APPLYING_TOAST. I know of at least two callers that build intents to this activity, from the home screen and from the job details fragment. When a user reports an unexpected dialog, the log should show which extra asked for it. Each of the three branches gets one debug line.

In onSignInEvent, besides the encryption failure, I log when the event arrives and when the home screen is about to be started. The handler also runs for sticky events posted before the activity registered. The file's own comment points this out, and it is exactly the case where knowing the handler fired matters. The user id is personal, so it stays out of the logs, as does every field of the auth token.

For the mechanism I use android.util.Log with a private static final TAG, "WelcomeActivity". This needs one new import, placed alphabetically between the support and view imports. The other option the file suggests is routing everything through Crashlytics. But Crashlytics is for reporting exceptions, and is used that way here. Sending every routine branch to it would bury the real failures. So Crashlytics.logException stays for the two genuine exception paths, and routine decisions go to logcat at debug or info level. The error cases use warn or error.

Nothing observable changes for callers. The intents, extras, flags, the sticky-event removal order and the values written to CredentialsData all stay as they are. The only structural change is using the startService return value, which was already produced and ignored. The intent extras read back for logging have defaults that do not matter, because they are read after being set.

A test would use a RequestErrorEvent with codes 16 then null and check that no activity starts. The logs should show both raw codes and the resolved 0. A MCrypt failure should still save the initial access token while a Crashlytics report is made. A NewVersionEvent with requireUpgrade 0 should log the no-upgrade line and show no dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private QuaratixApplication application;
 
     private ViewPager infoPager;
@@ -115,9 +118,11 @@
                 // it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
+                Log.i(TAG, "Opening update url: " + url);
                 try {
                     WelcomeActivity.this.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No application can open the update url: " + url, ex);
                     Crashlytics.logException(ex);
                     Toast.makeText(getApplicationContext(),
                             R.string.error_no_application_to_update_app, Toast.LENGTH_SHORT).show();
@@ -179,6 +184,7 @@
         if (getIntent().hasExtra("SHOW_DELETE_MESSAGE") &&
                 getIntent().getBooleanExtra("SHOW_DELETE_MESSAGE", false)) {
 
+            Log.d(TAG, "Launch intent requests the account deleted message");
             // Dialog Message
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage(getString(R.string.delete_dialog_message));
@@ -193,11 +199,13 @@
 
         if (getIntent().hasExtra("SHOW_SIGNUP_COMPLETE_DIALOG") &&
                 getIntent().getBooleanExtra("SHOW_SIGNUP_COMPLETE_DIALOG", false)){
+            Log.d(TAG, "Launch intent requests the sign-up complete dialog");
             showSignUpCompleteDialog();
         }
 
         if (getIntent().hasExtra("SHOW_BEFORE_APPLYING_TOAST") &&
                 getIntent().getBooleanExtra("SHOW_BEFORE_APPLYING_TOAST", false)){
+            Log.d(TAG, "Launch intent requests the before-applying toast");
             // The toast uses the application context and the long duration.
             Toast.makeText(getApplicationContext(), R.string.before_applying_toast_message, Toast.LENGTH_LONG).show();
         }
@@ -215,8 +223,12 @@
         // Only a flag of exactly 1 shows the upgrade dialog; any other value leaves the welcome
         // screen usable.
         Integer requireUpgradeFlag = event.getVersion().getRequireUpgrade();
+        Log.d(TAG, "New version info received, requireUpgrade=" + requireUpgradeFlag);
         if (requireUpgradeFlag == 1) {
+            Log.i(TAG, "Upgrade required, update url: " + event.getVersion().getUrl());
             showUpgradeDialog(event.getVersion().getUrl());
+        } else {
+            Log.d(TAG, "No upgrade required, welcome screen stays usable");
         }
         // Removed so the same version result is not handled again on the next registration.
         EventBus.getDefault().removeStickyEvent(event);
@@ -237,12 +249,17 @@
         int errorCode = 0;
         List<ApiError> errors = event.getErrors();
         if (errors != null && !errors.isEmpty()) {
+            Log.w(TAG, "Request error received with " + errors.size() + " error(s)");
             for (ApiError error : errors) {
+                Log.w(TAG, "Request error code: " + error.getCode());
                 errorCode = error.getCode() != null ? error.getCode() : 0;
             }
-        }
-
-        // Code 16 opens LinkedInSignUpActivity; any other code is ignored.
+        } else {
+            Log.w(TAG, "Request error received without error details");
+        }
+        Log.d(TAG, "Acting on request error code " + errorCode);
+
+        // Code 16 opens LinkedInSignUpActivity; any other code is only logged.
         switch (errorCode) {
             case 0: // no info
                 break;
@@ -254,11 +271,13 @@
                 break;
 
             case 16:
+                Log.i(TAG, "Error code 16, opening " + LinkedInSignUpActivity.class.getSimpleName());
                 Intent intent = new Intent(getBaseContext(), LinkedInSignUpActivity.class);
                 startActivity(intent);
                 break;
 
             default:
+                Log.d(TAG, "Error code " + errorCode + " needs no action on this screen");
                 break;
         }
 
@@ -277,6 +296,8 @@
         // non-null.
         if (CredentialsDataController.getInstance().getCredentialsData(this) != null &&
                 CredentialsDataController.getInstance().getCredentialsData(this).getAuthToken() != null) {
+
+            Log.d(TAG, "Stored auth token found, launch action: " + getIntent().getAction());
 
             showProgressDialog();
 
@@ -299,6 +320,10 @@
                 intent.putExtra("WelcomeActivity.STARTED_FROM_SUGGEST_NOTIFICATION", true);
             }
 
+            Log.i(TAG, "Opening home screen, STARTED_FROM_NOTIFICATION="
+                    + intent.getBooleanExtra("WelcomeActivity.STARTED_FROM_NOTIFICATION", false)
+                    + ", STARTED_FROM_SUGGEST_NOTIFICATION="
+                    + intent.getBooleanExtra("WelcomeActivity.STARTED_FROM_SUGGEST_NOTIFICATION", false));
             intent.setClass(WelcomeActivity.this, HomeScreenActivity.class);
             startActivity(intent);
             // The progress dialog shown above is closed again before finish, so it does not
@@ -310,11 +335,19 @@
 
             showProgressDialog();
 
+            Log.d(TAG, "No stored auth token, checking for a new application version");
             Intent intent = new Intent(this, CheckNewVersionService.class);
             // The version and device type are fixed values sent as extras to the version service.
             intent.putExtra("CURRENT_VERSION", 14);
             intent.putExtra("DEVICE_TYPE", "android");
-            startService(intent);
+            Log.d(TAG, "Starting version check, CURRENT_VERSION="
+                    + intent.getIntExtra("CURRENT_VERSION", 0)
+                    + ", DEVICE_TYPE=" + intent.getStringExtra("DEVICE_TYPE"));
+            // A null result means the service could not be found, so no version result will
+            // arrive to close the progress dialog.
+            if (startService(intent) == null) {
+                Log.e(TAG, "Version check service could not be started");
+            }
 
         }
     }
@@ -329,12 +362,17 @@
         // a SignInEvent that was posted before it registered.
         dismissProgressDialog();
 
+        Log.i(TAG, "Sign-in event received, saving credentials");
+
         String encryptedAccessToken = "";
         try {
-            // An encryption failure is swallowed, leaving the initial value as the stored access
-            // token.
+            // An encryption failure is logged and reported, leaving the initial value as the
+            // stored access token.
             encryptedAccessToken = new MCrypt().encrypt(event.getAuthToken().getAuthKey());
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not encrypt the auth key, storing the initial access token value", e);
+            Crashlytics.logException(e);
+        }
 
         // Save user credentials data as it used throughout the application
         if (CredentialsDataController.getInstance().getCredentialsData(this) == null) {
@@ -360,6 +398,7 @@
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// forces activity to remove all started previous activities
 
         EventBus.getDefault().removeStickyEvent(event);
+        Log.i(TAG, "Opening home screen after sign-in");
         startActivity(nextIntent);
         finish();
 
